The NDEF helper that builds the handover records for mdoc device engagement declares a log tag but never logs anything. When a reader rejects a handover, nothing shows which BLE role was advertised, whether a service UUID or Wi-Fi password was included, how large each carrier configuration payload came out, or whether the device engagement bytes were even present. The two carrier configuration builders also silently ignore write failures. The builders should emit enough diagnostic output to reconstruct what went into each record. Failures should be reported rather than dropped. The records themselves must stay byte-for-byte the same.

Today the class has a `TAG` constant set to "NdefRecordUtil", but no method uses it. Every builder returns an `NdefRecord` without a trace. That makes it hard to diagnose the handover. The record bytes depend on inputs that never show up anywhere else. In `createBleOobDataRecord` the LE role byte comes from `supportAdvertising`: false gives role 0 and true gives role 1. The `beLePeripheralOnly` flag is accepted but has no effect on the bytes. The UUID structure is appended only when `uuid` is non-null. Anyone who wonders why a verifier saw a central-only role has no evidence to go on.

The carrier configuration builders have a second, quieter gap. Both `createNfcCarrierConfigurationRecord` and `createWiFiCarrierConfigurationRecord` catch `IOException` with an empty block. The comment says ByteArrayOutputStream never fails. That holds for the stream itself. But if a write ever did throw, the record would be built from a truncated payload, with nothing to show for it. Logging the exception at error level keeps the current behaviour, because the record is still built from whatever was written. It also turns a silent corruption into a visible one. I update the comment so it no longer suggests that swallowing the exception is fine.

For the NFC record I log `maxApduCmd`, `maketRespLength` and the final payload length after the record is built. The length fields come from `HexUtil.intToBytes`, whose output width the length bytes depend on, so the total payload length is the quickest check. If `intToBytes` returns 2 bytes for each value, the payload is the leading 1, then a 2-byte header and 2 value bytes twice, 9 bytes in all. The log then shows payloadLength=9. With 4-byte encodings it would show 13, which tells at a glance which encoding was in effect.

For Wi-Fi I log whether a password was supplied and its length, plus the payload length. Without a password the payload is the fixed 2,1,1 cipher suite field and the 2,4,20 closing field, 6 bytes. With a password, the length field and type 3 sit in between, and the logged total exposes how wide that length field was encoded. I do not log the password bytes themselves, only their count.

In `createDeviceEngagementAuxData` the payload is `mdpData` unchanged, and `DeviceEngagementImpl` later locates this record by its "mdoc" ID. If the caller passes null or an empty array, the NdefRecord constructor probably substitutes an empty payload. The record is then still found by ID but carries no engagement, which fails far from its cause. So I log a warning there, and otherwise a debug line with the engagement length. I still build and return the record exactly as before, because changing it into an exception would alter what `TransferMethodNfc` and `TransferMethodWifi` get today.

I considered also logging inside `fillBytesToFixedSize`, because a source longer than `targetSize` recurses without end. Since the method is recursive, a log line there would fire at every level until the stack runs out. That is noise, not diagnosis, so I leave that method alone. I also leave the alternative carrier records unlogged: their bytes are fixed and derive entirely from constants, so logging them says nothing new.

Every new log call outside the catch blocks goes after the record is constructed and next to the existing static counter updates, without moving or reordering them. The returned records, the exceptions thrown and the counter arithmetic all stay as they are. The only new dependency is `android.util.Log`, from the same platform that already provides `NdefRecord`, so one import is needed. I read payload lengths through `record.getPayload()` so the log reflects what actually went into the record.

A test should pin down that each builder still returns byte-identical records for the same inputs. For BLE, supportAdvertising=false and uuid=null give the payload 02 1c 00. For NFC, the payload length matches the sum worked out above. A further test should check that null `mdpData` still yields a record with the "mdoc" ID instead of throwing. Such tests probably already run under an Android-capable environment, since `NdefRecord` is used, so the `Log` calls need no extra mocking.

@@ -10,6 +10,7 @@
 
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
+import android.util.Log;
 
 import com.welrotec.ddl.sdk.common.internal.util.BleUuidUtil;
 import com.welrotec.ddl.sdk.common.internal.util.HexUtil;
@@ -233,6 +234,11 @@
         // The ID "0" is the value that createBleAlternativeCarrierRecord puts in its carrier data
         // reference.
         NdefRecord record = new NdefRecord(NdefRecord.TNF_MIME_MEDIA, BLE_OOB_RECORD_TYPE, BLE_CARRIER_RECORD_ID, byteStream.toByteArray());
+        Log.d(TAG, "createBleOobDataRecord: beLePeripheralOnly=" + beLePeripheralOnly
+                + ", supportAdvertising=" + supportAdvertising
+                + ", leRole=" + leRoleData[2]
+                + ", serviceUuid=" + (uuid == null ? "none" : uuid.toString())
+                + ", payloadLength=" + record.getPayload().length);
         int i6 = stateCounter + 53;
         peripheralModeState = i6 % 128;
         return record;
@@ -257,10 +263,15 @@
             int i = stateCounter + 117;
             peripheralModeState = i % 128;
         } catch (IOException e) {
-            // ByteArrayOutputStream does not fail on write
+            // ByteArrayOutputStream does not fail on write, but a failure here would leave a
+            // truncated payload, so it is reported instead of being dropped silently.
+            Log.e(TAG, "createNfcCarrierConfigurationRecord: failed to write payload", e);
         }
 
         NdefRecord record = new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE, NFC_RECORD_TYPE, NFC_CARRIER_RECORD_ID, byteStream.toByteArray());
+        Log.d(TAG, "createNfcCarrierConfigurationRecord: maxApduCmd=" + maxApduCmd
+                + ", maxRespLength=" + maketRespLength
+                + ", payloadLength=" + record.getPayload().length);
         int i2 = peripheralModeState + 105;
         stateCounter = i2 % 128;
         return record;
@@ -297,10 +308,15 @@
             int i2 = stateCounter + 31;
             peripheralModeState = i2 % 128;
         } catch (IOException e) {
-            // ByteArrayOutputStream does not fail on write
+            // ByteArrayOutputStream does not fail on write, but a failure here would leave a
+            // truncated payload, so it is reported instead of being dropped silently.
+            Log.e(TAG, "createWiFiCarrierConfigurationRecord: failed to write payload", e);
         }
 
         NdefRecord record = new NdefRecord(NdefRecord.TNF_MIME_MEDIA, WIFI_CC_RECORD_TYPE, WIFI_CARRIER_RECORD_ID, byteStream.toByteArray());
+        Log.d(TAG, "createWiFiCarrierConfigurationRecord: passwordLength="
+                + (wifiData == null ? "none" : String.valueOf(wifiData.length))
+                + ", payloadLength=" + record.getPayload().length);
         int i3 = stateCounter + 95;
         peripheralModeState = i3 % 128;
         if (i3 % 2 == 0) {
@@ -314,6 +330,11 @@
 
         // The payload is mdpData unchanged, and the record is found by its "mdoc" ID.
         NdefRecord record = new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE, MDL_AUX_RECORD_TYPE, DEVICE_ENGAGEMENT_AUX_REF_ID, mdpData);
+        if (mdpData == null || mdpData.length == 0) {
+            Log.w(TAG, "createDeviceEngagementAuxData: device engagement bytes are missing, the record payload is empty");
+        } else {
+            Log.d(TAG, "createDeviceEngagementAuxData: deviceEngagementLength=" + mdpData.length);
+        }
         int i = peripheralModeState + 79;
         stateCounter = i % 128;
         if (i % 2 != 0) {
